Callers of getHardID get a zero-padded string and no way to learn what it was built from. A MAC, a device ID, an IMSI, a SIM serial, a hall id and the all-zero fallback all come back as plain text, yet they differ a lot in how stable and how unique they are. Let a caller obtain the hard ID together with the kind of value behind it, including the case where nothing usable was found. Both must come from the same lookup. The strings that getHardID returns today, padding included, must not change, because they are passed on as device identifiers.

getHardID walks a fixed order, which its comment gives as mac, deviceID, imsi, sim serial, hall id, and keeps the first non-empty value. Each branch of the nested chain knows exactly which value it is accepting, but all it does is assign curID to result. By the time the method returns, that knowledge is gone and only the padded text is left. The need is therefore not for a new lookup but for keeping something the present one already works out.

The text cannot be relied on to recover the source afterwards. Suppose the device ID is the fifteen-character value "460001234567890". The result is those fifteen characters followed by sixteen zeros. If the device ID is missing and the IMSI is that same text, the result is identical. A device ID and an IMSI can easily both be fifteen digits, so guessing from length or shape is unreliable. With the new code the string is the same in both cases, but the source is DEVICE_ID in the first and IMSI in the second.

Comparing with DEFAULT_HARD_ID to detect the fallback is no safer. If every value is null, curID ends up null, the padding is skipped and the result is the thirty-one zeros of the constant. If the hall id is an empty string instead, result still holds the constant, but curID is non-null with length 0, so the loop runs thirty-one times and appends to the constant. The caller gets sixty-two zeros, which does not equal DEFAULT_HARD_ID although nothing usable was found. In the new code both cases report DEFAULT as the source, and that gives callers one dependable check.

It is tempting to shorten the sixty-two zeros to thirty-one while I am here, but I leave that alone. HallApiImplBase passes the result of getHardID to setHardid on its init info, so the string probably travels on to something that stores or compares it. Changing it would alter the identity of an affected device, and the request is only to expose the source. I do extend the comment above the padding, because it says the padding goes up to thirty-one characters and is silent about this case. Anyone who wants to recognise the fallback should find the warning right there.

For the shape of the feature I considered a separate method that returns only the source. It would have to go through the identifiers a second time, and a value that is missing on one read and present on the next, as a MAC might be, would leave the caller with an ID from one source and a label for another. It would also need a copy of the order that has to be kept in step with the first. Returning both from one pass avoids both problems, so I add a small HardIdInfo holder with two final fields and a HardIdSource enum, and the existing body becomes getHardIdInfo.

getHardID keeps its name, parameter and return type and simply hands back the hardId field of that result. Existing callers compile as before and receive the same string, since the order of the checks, the assignments to result and the padding loop are all kept. The only extra cost for them is one small object per call.

Inside the chain, source starts as HardIdSource.DEFAULT and is set next to each assignment to result. The else branches there have no braces today, and a second statement under them would run unconditionally or fail to compile, so each one gets braces. The hall id branch needs no else: when that value is null or empty, neither result nor source is touched, and the initial pair of constant and DEFAULT stands. An enum fits better than a string label here because the set is closed and a caller can switch on it. I list its members in the order of the lookup, so the declaration also documents the priority.

The holder's constructor is private, since only this class should pair an ID with a source, and the enclosing class can still call it. The opening comment of the file speaks of one method and "the other", which stops being true once there are three, so I reword it.

Tests should pin each of the six sources by making all earlier values null or empty, and check that getHardID returns the same text as the hardId field for the same inputs. A seventeen-character MAC should give that MAC plus fourteen zeros with source MAC. The two fallback cases deserve separate tests: a null hall id gives thirty-one zeros, an empty one sixty-two, and both report DEFAULT. Identification is constructed inside the method, so such tests probably need a way to substitute it, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds device identifier strings from hardware and SIM values. One method joins four values with
- * commas; the other picks the first available identifier and pads it with zeros.
+ * commas; the others pick the first available identifier, pad it with zeros and can tell which value
+ * it was taken from.
  */
 package com.uc108.mobile.gamecenter.util;
 
@@ -38,6 +39,26 @@
     }
 
     /**
+     * The value a hard ID was taken from, in the order they are tried. DEFAULT means none was usable.
+     */
+    public enum HardIdSource {
+        MAC, DEVICE_ID, IMSI, SIM_SERIAL, HALL_ID, DEFAULT
+    }
+
+    /**
+     * A hard ID together with the source it was taken from.
+     */
+    public static class HardIdInfo {
+        public final String hardId;
+        public final HardIdSource source;
+
+        private HardIdInfo(String hardId, HardIdSource source) {
+            this.hardId = hardId;
+            this.source = source;
+        }
+    }
+
+    /**
      * Thirty-one zeros. It is both the fallback result and the target length for padding.
      */
     public final static String DEFAULT_HARD_ID = "0000000000000000000000000000000";
@@ -46,8 +67,16 @@
      * @return first non-empty of mac, deviceID, imsi, sim serial, hall id (zero-padded), else DEFAULT_HARD_ID
      */
     public static String getHardID(Context context) {
+        return getHardIdInfo(context).hardId;
+    }
+
+    /**
+     * @return the same string as getHardID, with the source it was taken from; both come from one lookup
+     */
+    public static HardIdInfo getHardIdInfo(Context context) {
         String result = DEFAULT_HARD_ID;
         String curID = "";
+        HardIdSource source = HardIdSource.DEFAULT;
 
         Identification sIdentification = new Identification(context);
 
@@ -62,23 +91,34 @@
                         curID = sIdentification.getHallUniqueID();
                         if (curID != null && !curID.isEmpty()) {
                             result = curID;
+                            source = HardIdSource.HALL_ID;
                         }
-                    } else
+                    } else {
                         result = curID;
-                } else
+                        source = HardIdSource.SIM_SERIAL;
+                    }
+                } else {
                     result = curID;
-            } else
+                    source = HardIdSource.IMSI;
+                }
+            } else {
                 result = curID;
-        } else
+                source = HardIdSource.DEVICE_ID;
+            }
+        } else {
             result = curID;
+            source = HardIdSource.MAC;
+        }
 
         // Right-pads with zeros up to the length of DEFAULT_HARD_ID, which is 31. For example, a
         // 17-character MAC gets 14 zeros; values of 31 characters or more are left as they are.
+        // An empty hall id pads the fallback itself, giving 62 zeros, so callers that look for the
+        // fallback should check the source and not the string.
         if (curID != null) {
             for (int i = 0; i < DEFAULT_HARD_ID.length() - curID.length(); i++) {
                 result = result + "0";
             }
         }
-        return result;
+        return new HardIdInfo(result, source);
     }
 }
